The newest-first ordering of workouts gives up too early. Two workouts that both lack a start time compare as equal even when their names differ, and two workouts with the same start time and no name compare as equal even when their ids differ. Their relative position then depends on whatever order they arrived in. Every such tie should be settled by name and then by id, with a missing value first, so that zero means start time, name and id all match. Pairs that are already told apart must keep their present order.

The comparator already has the right idea: start time first, then name, then id. The trouble is that the later keys are only reachable through a chain of nested conditions. The name comparison sits inside the branch where both start times are present and equal, and the id comparison sits one level deeper, inside the branch where both names are non-empty and equal. Any pair that leaves that path without a decision drops to the closing return 0.

Two kinds of pair fall out that way. If both start times are null, the outer condition fails and no name or id is ever read. If the start times are equal but both names are empty, neither the combined check nor the two single-name checks applies, so the ids are never read. In both cases the result is 0 for workouts that are plainly different.

That matters because this ordering feeds real lists. The workout list loader picks this comparator when the sort type is NEWEST, and WorkoutLogDao creates one as well. A stable sort leaves equal elements in their incoming order, so untimed or unnamed workouts probably appear in whatever order the data source hands them over. If any caller uses the comparator with a sorted set or map, a 0 would also merge distinct workouts, though whether one does still has to be checked.

I could patch the two holes in place by repeating the name and id code in the branch for missing start times and adding an id comparison for empty names. That would leave at least five copies of the same empty-first rule in an already deep structure, and the nesting is what hides the holes. I prefer to let each key either decide and return, or fall through to the next. The start time part returns only when it has a non-zero answer, and everything undecided arrives at one shared name-then-id step at the end of compare.

Name and id follow the same rule today: two non-empty strings use compareTo, a lone non-empty string sorts after an empty one, and two empty ones are level. So one small private helper, compareEmptyFirst, serves both. It keeps TextUtils.isEmpty, which means null and the empty string still count as the same value, and it returns the same 1 and -1 as the present branches when only one side has text. I keep it private because nothing outside needs it.

Take two workouts without start times, one named "Legs" and one named "Back". At present the comparison gives 0. With the new lines it reaches the name step, and "Legs".compareTo("Back") gives 10, so "Back" comes first. Now take two workouts that both start at 1000, have null names, and have ids "a1" and "b2". At present that is also 0; afterwards the name step gives 0, the id step gives -1, and "a1" comes first. A pair starting at 2000 and 1000 still gives -1 from the reversed start time comparison, so the newer one leads as before.

The comments need to follow. The method comment promises 0 "if they are equal", which is vague today and should say that start times, names and ids all match. The class comment should state the key order and that missing values come first, since that is now the whole rule with no exceptions. The remark that a null workout throws stays true, because compare still dereferences both arguments straight away, and I leave that behaviour alone.

Tests should pin the two former ties in both argument orders, so that the signs are opposite. They should also check that a pair with no start time, no name and no id still gives 0, that null and "" are interchangeable for name and id, and that an untimed workout still precedes a timed one whatever their names are. A case with equal start times and differing names guards the ordering that already works.

@@ -7,13 +7,15 @@
 import java.util.Comparator;
 
 /**
+ * Orders workouts by start time, then by name, then by id. A missing start time, name or id sorts
+ * before a present one.
  * Nulls are not guarded, so a null workout throws a NullPointerException.
  */
 public class WorkoutLogNewestComparator implements Comparator<WorkoutLog> {
 
     /*
     * This Comparator will sort newest workouts first
-    * @return  a number greater than 0 if workout1 is after workout2, 0 if they are equal, or a number less than 0 if workout1 is before workout2
+    * @return  a number greater than 0 if workout1 is after workout2, 0 if their start times, names and ids all match, or a number less than 0 if workout1 is before workout2
      */
     @Override
     public int compare(WorkoutLog workout1, WorkoutLog workout2) {
@@ -23,36 +25,7 @@
         if(startTime1 != null && startTime2 != null) {
             // The operands are reversed, so larger (newer) start times sort first.
             int startTimeComparison = startTime2.compareTo(startTime1);
-            if (startTimeComparison == 0) {
-                // compare names
-                String name1 = workout1.getName();
-                String name2 = workout2.getName();
-                // With equal start times, an empty name sorts before a non-empty one.
-                if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2)) {
-                    int nameComparison = name1.compareTo(name2);
-                    if (nameComparison == 0) {
-                        // compare id
-                        String id1 = workout1.getId();
-                        String id2 = workout2.getId();
-                        // An empty id sorts before a non-empty one; workouts whose start times and
-                        // names match and whose ids are both empty compare as equal.
-                        if (!TextUtils.isEmpty(id1) && !TextUtils.isEmpty(id2)) {
-                            int idComparison = id1.compareTo(id2);
-                            return  idComparison;
-                        } else if (!TextUtils.isEmpty(id1)) {
-                            return 1;
-                        } else if (!TextUtils.isEmpty(id2)) {
-                            return -1;
-                        }
-                    } else {
-                        return nameComparison;
-                    }
-                } else if (!TextUtils.isEmpty(name1)) {
-                    return 1;
-                } else if (!TextUtils.isEmpty(name2)) {
-                    return -1;
-                }
-            } else {
+            if (startTimeComparison != 0) {
                 return startTimeComparison;
             }
         } else {
@@ -66,6 +39,25 @@
                 return -1;
             }
         }
+        // The start times do not decide the order, so compare names and then ids.
+        int nameComparison = compareEmptyFirst(workout1.getName(), workout2.getName());
+        if (nameComparison != 0) {
+            return nameComparison;
+        }
+        return compareEmptyFirst(workout1.getId(), workout2.getId());
+    }
+
+    /*
+    * Null and empty strings count as equal and sort before any other string
+     */
+    private static int compareEmptyFirst(String text1, String text2) {
+        if (!TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2)) {
+            return text1.compareTo(text2);
+        } else if (!TextUtils.isEmpty(text1)) {
+            return 1;
+        } else if (!TextUtils.isEmpty(text2)) {
+            return -1;
+        }
         return 0;
     }
 }
